When no live GPS fix and no usable stored position exist, the beacon manager's position lookup always returns one hard-coded pair of coordinates. An app deployed somewhere else, or a test that wants a known position, cannot change this. Such callers then get a position that may be far from anywhere relevant, and nothing tells them where it came from. The fallback position should be adjustable at runtime, and the current default should stay in place when nobody changes it. Invalid coordinates should be refused. The setting should not be written into the saved settings.

Today `currentGpsData` tries three sources in turn. First it asks `GpsManager` for the last location, and it takes that when both coordinates are non-zero. If that fails, it loads `SettingData` and returns the stored `GPSData` when both its latitude and longitude are positive. If neither source works, it writes the literals 37.5630681 and 127.0059104 into `curPos` and returns that. Those two literals are the only fallback. A caller cannot change them, and cannot learn what they are without reading the source.

This is a real gap. A device with no fix at startup gets those coordinates no matter where it is deployed. A test has no way to make the fallback path return a chosen point, so it cannot tell that point apart from a real one. The hard-coded pair is the one place where the method decides on its own where the user is, and it is the obvious candidate for an option.

I want the default to stay exactly as it is. I will move the two literals into public constants, `DEFAULT_FALLBACK_LATITUDE` and `DEFAULT_FALLBACK_LONGITUDE`, so the value has a name. The manager instance holds the current fallback. `setFallbackPosition(latitude, longitude)` replaces it, `resetFallbackPosition()` restores the constants, and two getters expose the current pair. A caller that never touches these methods gets the same result as today.

The fallback lives on the singleton instance, not in a static field. When `BeaconManager.instance` is reset to null, as the test application does, the next `getInstance()` builds a fresh manager, and that manager starts with the default fallback. A test that sets a fallback therefore does not leak it into the next test once the instance is cleared. A static field would survive that reset.

I considered storing the fallback in `SettingData` so it would persist. I am not doing that. `SettingData` is saved data that other code and possibly the server depend on, and adding a field changes its stored format. The task only needs an in-memory setting that the app configures on start. The javadoc on the setter says plainly that the value is not written to `SettingData`.

The pair has to be read consistently. `currentGpsData` can run on any thread, and a setter could run on another thread at the same moment. With two separate double fields, a reader could get the new latitude with the old longitude. So I keep the pair in one `volatile double[]` that is replaced whole and never modified in place. `currentGpsData` copies the reference into a local once and reads both elements from that local. `currentGpsData` then sees either the old pair or the new pair, never a mix. This needs no lock and no new import.

Validation is part of the option. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs a separate check because it fails both range comparisons, so `NaN < -90` and `NaN > 90` are both false and NaN would otherwise slip through. On bad input the setter throws `IllegalArgumentException` with a message naming the value. It throws before assigning, so the previous fallback stays. I do not reject (0, 0). The method treats a zero coordinate as "no fix" only for live and stored positions. A fallback of zero is what the caller explicitly asked for, so it is returned as given.

The other branches keep their current behaviour. A live fix still copies latitude, longitude and speed. A stored position is still accepted only when both coordinates are positive, and I leave that rule as it is because this task is only about the last resort. One quirk stays as well: when a stored `GPSData` exists but fails the positive check, the fallback values are written onto that loaded object before it is returned. The only difference is that those values now come from the configured pair instead of the literals. I reword the comment there so it says "fallback values" rather than "fixed values", because the old wording would now be wrong.

Here are two examples. Suppose there is no live location and no stored position. Today the method returns latitude 37.5630681 and longitude 127.0059104. After the change it returns the same values if nothing is configured. After `setFallbackPosition(51.5, -0.12)` it returns 51.5 and -0.12. Now suppose the stored position is (0, 0). Today the loaded object comes back carrying 37.5630681 and 127.0059104. After that same call it comes back carrying 51.5 and -0.12. With a live fix of (35.1, 129.0), both versions return 35.1 and 129.0 with the fix's speed, and the fallback plays no part.

Invalid input behaves like this. `setFallbackPosition(91, 0)` throws, and a later lookup with no fix still returns the previous pair. `setFallbackPosition(Double.NaN, 10)` also throws. `resetFallbackPosition()` after a custom pair makes the next fallback return 37.5630681 and 127.0059104 again.

The other call sites need no changes. `MainActivity` calls `currentGpsData(this)` with the same signature and gets the same default. `handleBeaconEvent`, the reservation code and the listeners do not use position data. I will update the class header comment and the `currentGpsData` javadoc to mention the configurable fallback, so the documentation matches the behaviour.

Tests should cover these cases. A fresh manager reports the two default constants through the getters. A valid pair is returned by the getters and used by `currentGpsData` when `GpsManager` has no last location and settings hold no usable position. Out-of-range and NaN inputs throw and leave the previous pair unchanged. Reset restores the defaults. Setting `BeaconManager.instance` to null and calling `getInstance()` again yields the default fallback.

@@ -1,7 +1,8 @@
 /*
  * Links a BeaconService to the server and to location code. It forwards numbered commands to the
  * service and follows command 17 with a delayed remote-status upload. It also fetches reservations
- * and returns a best-effort GPS position. The lazily created singleton creates the NetworkManager,
+ * and returns a best-effort GPS position, falling back to a configurable default position when no
+ * live or stored fix is usable. The lazily created singleton creates the NetworkManager,
  * CoreManager and GpsManager singletons once, on first use. Network results come back through
  * listener classes that post onto the shared handler field, and the toast tasks cast listener to
  * MainActivity. Server calls are skipped when no user auth key is stored in SettingData.
@@ -42,6 +43,19 @@
     public Handler handler = new Handler();
 
     /**
+     * Default fallback position, used by currentGpsData when neither a live nor a stored position
+     * is usable and no other fallback has been set.
+     */
+    public static final double DEFAULT_FALLBACK_LATITUDE = 37.5630681;
+    public static final double DEFAULT_FALLBACK_LONGITUDE = 127.0059104;
+
+    /**
+     * Current fallback position as {latitude, longitude}. Replaced as a whole and never modified in
+     * place, so a reader always sees a matching pair.
+     */
+    private volatile double[] fallbackPosition = { DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE };
+
+    /**
      * Declares no methods. ConnectToastTask and DisconnectToastTask cast listener to MainActivity,
      * so only that activity can be assigned without a ClassCastException.
      */
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Sets the position currentGpsData returns when neither a live nor a stored position is
+     * usable. Latitude must lie in [-90, 90] and longitude in [-180, 180]; otherwise an
+     * IllegalArgumentException is thrown and the previous fallback stays. The value is kept in
+     * memory only and is not written to SettingData.
+     */
+    public void setFallbackPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        fallbackPosition = new double[] { latitude, longitude };
+    }
+
+    /**
+     * Restores DEFAULT_FALLBACK_LATITUDE and DEFAULT_FALLBACK_LONGITUDE as the fallback position.
+     */
+    public void resetFallbackPosition() {
+        fallbackPosition = new double[] { DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE };
+    }
+
+    public double getFallbackLatitude() {
+        return fallbackPosition[0];
+    }
+
+    public double getFallbackLongitude() {
+        return fallbackPosition[1];
+    }
+
+    /**
      * Returns false and sends nothing when context is null or the service is missing or not
      * connected. Otherwise it sends id and returns true, whatever the delayed upload later does.
      */
@@ -142,7 +185,8 @@
     /**
      * Each call replaces GpsManager's static locationManager and starts a new provider-lookup
      * thread. The result does not wait for that thread, so it comes from the cached or last known
-     * fix.
+     * fix, then from the stored position, and finally from the fallback set with
+     * setFallbackPosition (the default constants unless changed).
      */
     public GPSData currentGpsData(Context context)
     {
@@ -169,16 +213,18 @@
             if(settingData != null && settingData.getGpsData() != null) {
                 curPos = settingData.getGpsData();
                 // A stored position is accepted only when both coordinates are positive. A stored
-                // (0, 0) falls through, and the fixed values below are written onto the loaded
+                // (0, 0) falls through, and the fallback values below are written onto the loaded
                 // object before it is returned.
                 if(curPos != null && curPos.getLatitude() > 0 && curPos.getLongitude() > 0) {
                     return curPos;
                 }
             }
 
-            // Fixed coordinates used when neither a live nor a stored position is usable.
-            curPos.setLatitude(37.5630681);
-            curPos.setLongitude(127.0059104);
+            // Configured fallback coordinates, used when neither a live nor a stored position is
+            // usable. Both values come from the same pair, even if the fallback changes meanwhile.
+            double[] fallback = fallbackPosition;
+            curPos.setLatitude(fallback[0]);
+            curPos.setLongitude(fallback[1]);
         }
         else {
 
